The login form on the registration/login screen can only be driven by tapping. Pressing "next" on the phone field does not reliably move to the code field. Pressing "done" or Enter in the code field does not log in. The soft keyboard also stays up over the buttons until the user closes it by hand, including when a phone/code join or a WeChat login starts. The form should work from the keyboard. "Next" should move from phone to code, "done" or Enter should submit once the form is ready, and the keyboard should get out of the way when a login starts or the user taps elsewhere on the screen.

Today the two input fields get exactly one listener each, a ReadyWatcher that reports whether the field is empty to the presenter under PHONE_READY or CODE_READY. Nothing sets an IME action on either field and nothing listens for one. What the keyboard's action key shows and does depends entirely on the layout and the default editor behaviour. Whatever it does, it never starts a join, because the only path to mRegisterLoginPresenter.Join is the click listener on mLoginJoinBtn. A user who types the phone number, gets the code and types it still has to reach past the keyboard to tap the button.

The second half of the gap is the keyboard itself. The join and WeChat listeners go straight from the network check to the presenter or to OtherJoin. Neither touches the input method. When a join starts, the keyboard stays open over whatever the presenter shows next. When WeChat authorization comes back, the screen still has the keyboard up. Touching an empty part of the form does nothing either, since the activity does not look at touches at all.

The root cause is simply that this screen was built around the buttons. The presenter already owns the real decision, which is whether the form is ready. It expresses that decision through joinSetEnabled, which flips mLoginJoinBtn. So the keyboard path does not need any readiness logic of its own. It can ask the join button whether it is enabled and, if so, click it.

I prefer mLoginJoinBtn.performClick() to calling mRegisterLoginPresenter.Join directly from the editor listener. Going through the button keeps a single route into Join: the RequestHelper.getNetWork() check, the keyboard dismissal and the raw-text arguments all stay in one listener. The isEnabled() check in front of it is not optional. View.performClick invokes the click listener even on a disabled view, because the enabled check lives in touch handling, not in performClick. Without the check, "done" on a half-filled form would call Join with text the presenter has not accepted.

For the key handling I use one small inner listener class instead of two bare anonymous TextView.OnEditorActionListener implementations. Both fields need the same recognition logic. An action counts if the IME reports the expected action id (IME_ACTION_NEXT for the phone field, IME_ACTION_DONE for the code field). It also counts if the action id is IME_NULL and the event is an Enter key. A hardware Enter on a single-line TextView reaches the listener twice, once on key down and once on key up. The class consumes both, so the framework does not apply its own Enter behaviour, but it runs the action only on ACTION_DOWN. A soft-keyboard action arrives with a null event and runs immediately. This mirrors how ReadyWatcher already wraps the per-field TextWatcher: one class parametrised by what differs between the fields.

The IME options are set in code with setImeOptions rather than left to the layout. That makes the action the code depends on explicit in the same place as the listener that reacts to it. For the action key to appear at all, the fields have to be single-line. Phone and code inputs almost certainly are, but I do not force setSingleLine here, because that can interact with the input type the layout chose. If a field were multi-line, the action would simply never fire and the screen would behave as it does today.

"Next" on the phone field moves focus to mLoginEditCode and puts the cursor after any text already there. It does not validate the phone number. The activity does no validation of its own today, and the get-code button still passes the raw phone text to the presenter unchanged. I leave the get-code tap alone for the same reason. The user usually wants the keyboard to stay up to type the code that is about to arrive.

Hiding the keyboard goes into one helper. It takes the current focus's window token and asks InputMethodManager to hide the soft input. If nothing has focus or the manager is unavailable, it returns quietly. The join listener calls it after the network check passes and before Join, and the WeChat listener calls it before building OtherJoin. Placing it inside the network check keeps the existing rule that an offline tap on these buttons changes nothing. The existing comment about a tap doing nothing without a network, which sits on the get-code listener, also stays accurate. "Done" on a form whose join button is disabled does not submit, but it still hides the keyboard, since the user has signalled they are finished typing.

For taps elsewhere, I override dispatchTouchEvent. On ACTION_DOWN, if the focused view is an EditText and the touch lands on neither input field nor the get-code button, the keyboard is hidden, and the event is then passed to super unchanged. The exclusions matter. Tapping from the phone field into the code field must not hide and immediately re-show the keyboard, and tapping "get code" should leave it up for typing the code. The hit test uses getLocationOnScreen together with getRawX/getRawY, so both sides are in screen coordinates, and it skips views that are not shown. I deliberately do not clear focus. In touch mode, clearing focus can hand it back to the first focusable field, and that tends to bring the keyboard back.

Take an example. The phone field holds "13800000000" and the code field "1234", and the presenter has enabled the join button. Under the present lines, pressing the keyboard's action key in the code field triggers only the default editor behaviour, and no join happens. Under the new lines, IME_ACTION_DONE arrives with a null event and the listener sees mLoginJoinBtn enabled. It clicks it, the network check passes, the keyboard is hidden, and Join("13800000000", "1234") runs exactly as if the button had been tapped. Success still goes through joinStatus(true), which notifies the login observers and finishes.

Now leave the code field empty. CODE_READY was last reported as false, so the presenter has presumably disabled the button. Pressing "done" today again just falls to the default behaviour. With the change, the listener sees the button disabled and only hides the keyboard; Join is not called. With a hardware keyboard, Enter in the phone field produces a down and an up event. Focus moves to the code field once, on the down event, and both events are consumed.

Nothing a caller relies on changes. The class name, its OperationRegisterLoginView methods, the bound fields and the presenter calls keep their signatures and order. StartActivityHelper still starts the activity the same way. The Robolectric setup() path only adds setImeOptions and listener registration, which need no network or presenter state. The header comment gains a sentence about the keyboard behaviour so it keeps describing what the screen does.

A test should pin down four things. With both fields filled and the join button enabled, onEditorAction with IME_ACTION_DONE on the code field calls Join with the field texts. With the button disabled, the same action does not call Join. IME_ACTION_NEXT on the phone field leaves the code field focused. A key-up Enter event is consumed without repeating the action. If the presenter can be substituted, the Join call can be checked directly. Otherwise the test can watch what the screen does after joinStatus, which is finishing on success.

@@ -3,7 +3,10 @@
  * the presenter calls back through the OperationRegisterLoginView methods to enable buttons, show
  * the other-login row and report the join result. onCreate binds the views, creates the presenter,
  * then runs initialization(), whose ordered steps set up the toolbar before the listeners. Text
- * watchers report each field's readiness to the presenter. The code, join and WeChat buttons act
+ * watchers report each field's readiness to the presenter. From the keyboard, "next" moves from
+ * the phone field to the code field and "done" or Enter in the code field submits when the join
+ * button is enabled; the soft keyboard is hidden when a join starts or the user touches outside
+ * the form. The code, join and WeChat buttons act
  * only when RequestHelper reports a network. A successful join notifies login observers and closes
  * the screen.
  */
@@ -15,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +138,32 @@
         // Each field reports under its own key, so the presenter can tell which field changed.
         mLoginEditCode.addTextChangedListener(new ReadyWatcher(RegisterLoginPresenter.CODE_READY));
 
+        // 键盘上的“下一项”从手机号跳到验证码，“完成”在可登录时直接登录
+        mLoginEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mLoginEditPhone.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                // No validation here either; the phone text is only checked when a code is requested.
+                mLoginEditCode.requestFocus();
+                mLoginEditCode.setSelection(mLoginEditCode.getText().length());
+            }
+        });
+
+        mLoginEditCode.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                // performClick runs the listener even on a disabled button, so the presenter's
+                // enabled state is checked first. Clicking keeps the network check in one place.
+                if (mLoginJoinBtn.isEnabled()) {
+                    mLoginJoinBtn.performClick();
+                } else {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
         mLoginGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +180,8 @@
             @Override
             public void onClick(View v) {
                 if (RequestHelper.getNetWork()) {
+                    // The keyboard is put away before the request so it does not cover the result.
+                    hideSoftKeyboard();
                     // Join receives the raw text of both fields. Whether this button is enabled is
                     // set by the presenter through joinSetEnabled.
                     mRegisterLoginPresenter.Join(mLoginEditPhone.getText().toString(), mLoginEditCode.getText().toString());
@@ -158,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (RequestHelper.getNetWork()) {
+                    hideSoftKeyboard();
                     // A new OtherJoin is built on each tap with a null share platform, because
                     // only its login part is used.
                     new OtherJoin(mContext, new ShareAuthorize() {
@@ -226,6 +262,45 @@
         mLoginJoinBtn.setEnabled(isEnabled);
     }
 
+    /**
+     * 点在输入框和获取验证码按钮以外的地方时收起键盘。Touches on the two fields and the get-code
+     * button keep the keyboard up, so moving between fields or requesting a code does not flicker it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText
+                && !isTouchOn(mLoginEditPhone, ev) && !isTouchOn(mLoginEditCode, ev)
+                && !isTouchOn(mLoginGetcode, ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 触摸点是否落在可见的 view 上（屏幕坐标） **/
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** 收起软键盘；没有焦点时什么也不做 **/
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /** 输入框非空即就绪 **/
     private class ReadyWatcher implements TextWatcher {
         /**
@@ -255,4 +330,33 @@
             mRegisterLoginPresenter.changeReadyMap(mKey, !TextUtils.isEmpty(s));
         }
     }
+
+    /** 键盘动作：软键盘的动作键或实体回车键 **/
+    private abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+        /**
+         * The IME action id this field is set up for.
+         */
+        private final int mAction;
+
+        KeyboardActionListener(int action) {
+            mAction = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != mAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; both are consumed, but the
+            // action runs only once, on the down event.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction();
+            }
+            return true;
+        }
+
+        abstract void onAction();
+    }
 }
